The reward report sent by sendReward cannot carry the third-party ad position id. encryptRewardParams and buildRewardParams both include it as thirdPositionId, but a caller that wants the SDK to post the reward itself has no way to say which third-party slot paid out. The server then gets less context for a directly sent reward than for one the app forwards itself. Callers should be able to pass that id to sendReward. The existing five-argument call must keep posting exactly what it posts today, and the signature must stay computed over the same fields.

Today the three reward methods each build their request map by hand. encryptRewardParams and buildRewardParams put positionId, thirdPositionId, userKey, orderNo, extraData, imei and sign. sendReward puts positionId, userKey, reward, orderNo, extraData, imei and sign. A comment in sendReward notes that no thirdPositionId is included there. Its signature has no parameter for one, so the gap is not a deliberate filter inside the method. The method simply cannot receive the value.

All three compute the sign the same way. It is SignUtils.sign over posId + userKey + orderNo + imei + "YOUR_SIGN_SALT", joined with no separator. thirdPositionId has never been part of what is signed, and neither has reward. That matters here. I can attach the third-party id to the directly sent reward without touching the signature, so whatever the server checks against sign keeps working unchanged.

The wanted outcome is a sendReward form that takes thirdAdPosId. The existing sendReward(context, posId, userKey, orderNo, extraData) must stay source- and behaviour-compatible. Callers already use it, including the empty-user-key case that must return without posting. So I keep the five-argument method and have it delegate to a new six-argument form with thirdAdPosId null. The new form sits between posId and userKey, mirroring the parameter order of encryptRewardParams and buildRewardParams. That order is the one the file already teaches. The two overloads differ in arity, so a call with literal null in any position still resolves without ambiguity.

In the directly sent reward, thirdPositionId goes into the map only when TextUtils.isEmpty(thirdAdPosId) is false. The five-argument delegate therefore produces a map with exactly the same keys as today. fastjson would probably drop a null map value when serializing anyway, but I don't want the wire format of the old call to hinge on a serializer default. An empty string would not be dropped and would add a field the old call never sent. Guarding with isEmpty covers both cases explicitly.

encryptRewardParams and buildRewardParams behave differently on purpose. They keep putting thirdPositionId unconditionally, as now, even when it is null. buildRewardParams hands the raw map back to its caller, and that caller may rely on the key being present with a null value. I leave that exactly as it is.

Adding the id to sendReward the naive way would create a fourth hand-written copy of the same six puts and the same sign expression. The signed core is already repeated three times. The whole point of this feature is that the reward reports agree with each other, so I pull that core into one private builder, newSignedRewardParams. It creates the HashMap and puts positionId, userKey, orderNo and extraData. It reads the IMEI once through DeviceInfo.getImei and puts it. Then it computes and puts the sign and returns the map. Each public method then adds only what is specific to it. encryptRewardParams and buildRewardParams add thirdPositionId, and sendReward adds reward and the optional thirdPositionId.

I considered a more general builder taking thirdAdPosId and a flag for whether to include it. It would have to encode two different rules, always-put and put-if-non-empty, behind a parameter. That reads worse than letting each caller add its one or two fields. The builder stays strictly about the signed part, which is the one thing all three must agree on.

Moving the puts around does not change the serialized output in any way a reader should worry about. The map is a HashMap both before and after. Its iteration order depends on the keys, not on the order of put calls, and the set of keys per method is unchanged. DeviceInfo.getImei is still called exactly once per report, and still after the empty-posId check and, in sendReward, after the empty-userKey check. The sign string is built from the same four values in the same order with the same salt.

The comment in encryptRewardParams describes the signed string: no separator, fixed order, null becoming the text null. That comment moves into the builder's javadoc, because that is now where the expression lives. The comment in sendReward claiming no thirdPositionId is included becomes false, so I reduce it to the part that stays true: reward is always true. The file header describes what the reward methods put and sign. I extend it to say they share one builder for the signed fields, that the third-party id is never signed, and that sendReward includes it only when supplied.

Consider the existing call sendReward(c, "p1", "k1", "o1", "x"). Today it posts an encrypted map with positionId p1, userKey k1, reward true, orderNo o1, extraData x, the device imei, and a sign over "p1k1o1" followed by the imei and the salt. Under the new lines it delegates with thirdAdPosId null. The isEmpty guard skips thirdPositionId, so the map has the same seven keys and the same sign. sendReward(c, "p1", "", "o1", "x") still returns at the userKey check, now inside the six-argument form, and posts nothing.

The new call sendReward(c, "p1", "t", "k1", "o1", "x") produces those same seven keys plus thirdPositionId "t". The sign is unchanged because "t" is not part of the signed string. The body is still wrapped as {"data": ciphertext} and posted to /callbacks/v6/reward, since none of the lines after the map building change. The log tags also stay as they were: reward_json_length and reward_encrypt for sendReward, and reward2_json_length for the other two.

Edge cases are mostly inherited. A null or empty posId still short-circuits every method before the builder runs. It returns "" from encryptRewardParams and null from buildRewardParams, and posts nothing from sendReward. Null userKey or orderNo still go into the map as null and into the sign as the text null in the two non-sending methods, exactly as before. A whitespace-only thirdAdPosId is not empty by TextUtils.isEmpty, so it is sent as is. I don't trim it, because the other two methods don't either.

No other file needs to change. The public signatures of encryptRewardParams, buildRewardParams and the five-argument sendReward stay the same, and the new builder is private. The server presumably already understands thirdPositionId, since the app-forwarded reward path carries it. That still has to be confirmed for the /callbacks/v6/reward endpoint specifically. If it isn't accepted there, callers simply keep using the five-argument form.

A test should pin several things down. First, the five-argument sendReward and the six-argument form with null or "" thirdAdPosId yield identical pre-encryption maps. Second, a non-empty thirdAdPosId adds exactly one key, thirdPositionId. Third, the sign is identical with and without the third-party id. Fourth, buildRewardParams still returns a map that contains thirdPositionId even when it is null. The empty-userKey case for the new overload should also be covered, checking that nothing is posted.

@@ -4,6 +4,8 @@
  * number and IMEI. The map is serialized to JSON and, except in buildRewardParams, encrypted.
  * uploadActions posts the encrypted text directly, sendReward first wraps it in a JSON object
  * under "data", and encryptRewardParams only returns it for the caller to send.
+ * All three reward methods share one builder for the signed fields. The third-party position id
+ * is never part of the signature, and sendReward includes it only when the caller supplies one.
  */
 package unnamed;
 
@@ -36,18 +38,8 @@
         if (TextUtils.isEmpty(posId)) {
             return "";
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("positionId", posId);
+        Map<String, Object> params = newSignedRewardParams(context, posId, userKey, orderNo, extraData);
         params.put("thirdPositionId", thirdAdPosId);
-        params.put("userKey", userKey);
-        params.put("orderNo", orderNo);
-        params.put("extraData", extraData);
-        String imei = DeviceInfo.getImei(context);
-        params.put("imei", imei);
-        // The signed string joins the fields with no separator in this fixed order, and any null
-        // field becomes the text null.
-        String sign = SignUtils.sign(posId + userKey + orderNo + imei + "YOUR_SIGN_SALT");
-        params.put("sign", sign);
         String json = JSON.toJSONString(params);
         Log.d(Constants.TAG, "___" + Process.myPid() + "___reward2_json_length=" + json.length());
         String data = CipherUtils.encrypt(json);
@@ -119,6 +111,16 @@
      * 发送奖励
      */
     public static void sendReward(Context context, String posId, String userKey, String orderNo, String extraData) {
+        sendReward(context, posId, null, userKey, orderNo, extraData);
+    }
+
+    /**
+     * 发送奖励，并附带第三方广告位 id
+     *
+     * thirdAdPosId is sent as thirdPositionId only when it is not empty, so passing null or ""
+     * posts exactly what the five-argument form posts. It is not part of the signature.
+     */
+    public static void sendReward(Context context, String posId, String thirdAdPosId, String userKey, String orderNo, String extraData) {
         if (TextUtils.isEmpty(posId)) {
             return;
         }
@@ -126,18 +128,12 @@
         if (TextUtils.isEmpty(userKey)) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("positionId", posId);
-        params.put("userKey", userKey);
-        // Unlike encryptRewardParams, no thirdPositionId is included here, and reward is always
-        // true.
+        Map<String, Object> params = newSignedRewardParams(context, posId, userKey, orderNo, extraData);
+        // reward is always true.
         params.put("reward", true);
-        params.put("orderNo", orderNo);
-        params.put("extraData", extraData);
-        String imei = DeviceInfo.getImei(context);
-        params.put("imei", imei);
-        String sign = SignUtils.sign(posId + userKey + orderNo + imei + "YOUR_SIGN_SALT");
-        params.put("sign", sign);
+        if (!TextUtils.isEmpty(thirdAdPosId)) {
+            params.put("thirdPositionId", thirdAdPosId);
+        }
         String json = JSON.toJSONString(params);
         Log.d(Constants.TAG, "___" + Process.myPid() + "___reward_json_length=" + json.length());
         String data = CipherUtils.encrypt(json);
@@ -157,9 +153,22 @@
         if (TextUtils.isEmpty(posId)) {
             return null;
         }
+        Map<String, Object> params = newSignedRewardParams(context, posId, userKey, orderNo, extraData);
+        params.put("thirdPositionId", thirdAdPosId);
+        String json = JSON.toJSONString(params);
+        Log.d(Constants.TAG, "___" + Process.myPid() + "___reward2_json_length=" + json.length());
+        return params;
+    }
+
+    /**
+     * Creates the map shared by the reward methods: position id, user key, order number, extra
+     * data, the device IMEI and the signature over them. The signed string joins the fields with
+     * no separator in this fixed order, and any null field becomes the text null. Callers add
+     * their own fields afterwards; none of those take part in the signature.
+     */
+    private static Map<String, Object> newSignedRewardParams(Context context, String posId, String userKey, String orderNo, String extraData) {
         Map<String, Object> params = new HashMap<>();
         params.put("positionId", posId);
-        params.put("thirdPositionId", thirdAdPosId);
         params.put("userKey", userKey);
         params.put("orderNo", orderNo);
         params.put("extraData", extraData);
@@ -167,8 +176,6 @@
         params.put("imei", imei);
         String sign = SignUtils.sign(posId + userKey + orderNo + imei + "YOUR_SIGN_SALT");
         params.put("sign", sign);
-        String json = JSON.toJSONString(params);
-        Log.d(Constants.TAG, "___" + Process.myPid() + "___reward2_json_length=" + json.length());
         return params;
     }
 }
